TemporalMinMax does not cope with degenerate argument lists. It can be built with no arguments at all, although a minimum or maximum of nothing has no meaning, and such a formula only goes wrong later, in its text and its expansion. When v is among its own arguments, or a timestamp is listed twice, the simple form fills up with comparisons like v <= v and repeated alternatives. Empty lists should be refused at construction with an IllegalArgumentException that says why. Otherwise the simple form should hold only meaningful comparisons, with its logical meaning unchanged and arguments() still returning what was passed.

The class states that v is the minimum or maximum of a list of timestamps, and everything it does assumes an ordinary list: at least one entry, all entries different, none of them v. Nothing in the constructor enforces or even mentions that. The only check there compares the lengths of the two parallel arrays, and two arrays of length zero pass it.

The empty list is the case that is plainly invalid. Take MAX with no arguments. The loop in writeTo appends nothing, so when the last character is cut off afterwards, as the comment there describes, the character that goes is the opening bracket and not a comma. The text then ends in "max)" where "max(a,b)" would be expected for two arguments. That is a quiet corruption of the output, far from the place where the bad list came in.

The expansion of an empty list is no better. Both leftSide and rightSide stay empty, and simpleForm returns a conjunction of an empty conjunction and an empty disjunction. By the usual reading the first is true and the second false, so the whole would be unsatisfiable, but how the two formula classes really treat an empty list is something I would have to check. In any case no reading is right, because there is no minimum of nothing for v to equal.

So I refuse the empty list in the constructor that takes the flags. It is where the length check already sits, and it already answers bad input with IllegalArgumentException, so the same exception type fits. I put the new check after the existing one, which means that a mismatch still fails exactly as it does now, without a message, and only a consistent but empty pair of arrays reaches the new check. The message names v, since that is what helps someone find the formula concerned.

The alternative would be to give the empty list some meaning, for instance by returning a formula that is always true or always false. I reject that, because either choice would turn a caller's mistake into a plausible analysis result. Patching writeTo to skip the cut when there are no arguments would also only hide the mistake. With the check in place the output code can stay as it is, and I only note there why a comma is always available to cut.

The second group of cases is valid but badly served. An argument list may contain v, or name the same timestamp twice. I expect this to arise mostly when terms are replaced, since mapping two names to one makes arguments coincide, and it may also come straight from a parsed condition. These formulas have a perfectly good meaning, so rejecting them would be wrong. What is wrong is only how simpleForm spells them out.

Take v = min(v, a), with both as variables. At present the conjunction holds v <= v and v <= a, and the disjunction holds v <= v and a <= v. The first conjunct says nothing, and the disjunction is always satisfied through its own v <= v. What remains is v <= a. Under the new lines the argument v is skipped in the loop and remembered, and simpleForm returns a conjunction holding just v <= a. The meaning is the same, without an alternative that whoever processes the result has to split on for nothing.

Repetition works similarly. For v = min(a, a) the present lines produce v <= a twice in the conjunction and a <= v twice in the disjunction. The new lines give v <= a once and a <= v once. Dropping a repeated member from a conjunction or a disjunction never changes its truth, so this is safe for both operators. It matters most for the disjunction, where each member is a separate case to consider.

MAX needs no treatment of its own, because the skipping happens before the operator is looked at. For v = max(a, v) the bound that survives is a <= v, and that is exactly when the statement holds. In general, if v is one of the arguments, v reaches an argument by definition, so the disjunction can be left out whole and the conjunction over the other arguments carries all the content.

There is one corner in this: all arguments may be v, as in v = min(v). Then nothing would be left and I would hand an empty list to the conjunction, which is the very situation I am unwilling to rely on. So in that case I keep a single v <= v. It is true, it has the same kind of member as the conjunction has today, and it keeps v mentioned in the expansion. For this input the present lines give v <= v in both halves, so the result only gets shorter.

Identity has to mean name and flag together. An attribute called a and a variable called a are different timestamps, and treating them as one would drop a real constraint. Both small helpers therefore compare the flag as well as the name. The repetition check scans the earlier arguments, which is quadratic, but argument lists of a minimum are probably short, and it avoids building a set of name and flag pairs just for this.

I considered cleaning the list in the constructor instead, removing v and the repeats once and for all. That would make the expansion simpler, but it would change what arguments() returns and what the text of the formula shows, and a caller that passes an array would find a different one inside. It would also leave v = min(v) with an empty list, which is now invalid. Tidying only while expanding keeps the object faithful to its input. The header comment needs to say so, because it describes the expansion without these exceptions.

The negative polarity deserves a thought, since its comment says that it builds the positive expansion and passes it on to that formula's simpleForm. It benefits without further work: for v = min(v, a) it now negates only v <= a, where before it also had to negate two copies of v <= v. As for callers, ArithmeticRelationFormulaExtractor and TemporalSimpleFocusedFormulaAnalyser both use the constructor with the two arrays, whose signature stays as it is. Whether either can ever arrive with empty arrays still has to be checked, but if so it would now fail early.

Tests should pin down that two empty arrays raise IllegalArgumentException with a message naming v, and that arrays of unequal length still raise it as well. For the expansion I would compare v = min(v, a), v = max(a, v), v = min(a, a) and v = min(v) with the results above, add an attribute and a variable sharing one name to show that neither is dropped, and check that v = min(a, b) still expands to two bounds and two alternatives. One more assertion should confirm that arguments() still returns a repeated name twice.

@@ -2,7 +2,10 @@
  * Expresses that a timestamp v equals the minimum or maximum of a list of timestamps, each name
  * marked as an attribute or a variable by a parallel boolean array. simpleForm expands this into
  * LESS_EQUAL comparisons: v bounds every argument on one side, and at least one argument bounds v
- * on the other. Names are turned into TimestampAttribute or BasicTypeVariable terms, by arg1 for v
+ * on the other. The list must not be empty, since nothing has no minimum or maximum, but it may
+ * repeat a timestamp or contain v itself. Repeated arguments are expanded once, and if v is among
+ * its own arguments only the bounds on the other arguments are left of the expansion.
+ * Names are turned into TimestampAttribute or BasicTypeVariable terms, by arg1 for v
  * and arg(index) for the arguments, for filtering and replacement. Replacement returns this or a
  * new instance without changing this one.
  */
@@ -46,6 +49,13 @@
 		this(v, m, arguments.toArray(new String[arguments.size()]));
 	}
 
+	/**
+	 * The arguments are kept as they are passed, including repeated ones and v itself; only
+	 * simpleForm leaves out what is redundant.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there are no arguments, or if arguments and isAttribute differ in length
+	 */
 	public TemporalMinMax(String v, boolean isAttributeV, MinMax m, String[] arguments, boolean[] isAttribute) {
 		this.operator = m;
 		this.v = v;
@@ -56,6 +66,11 @@
 		// same index.
 		if (this.arguments.length != this.isAttribute.length)
 			throw new IllegalArgumentException();
+		// Neither the text nor the expansion of an empty minimum or maximum would make sense, so it
+		// is refused here and not when the formula is used.
+		if (this.arguments.length == 0)
+			throw new IllegalArgumentException(
+					"Minimum or maximum for " + v + " needs at least one argument");
 	}
 	
 	public TemporalMinMax(String v, MinMax m, String ... arguments) {
@@ -77,7 +92,8 @@
 			sb.append("max(");
 		}
 		// Each argument is followed by a comma and the last comma is cut off afterwards, so
-		// arguments a and b give "min(a,b)".
+		// arguments a and b give "min(a,b)". The constructor admits no empty argument list, so
+		// there is always a comma to cut off.
 		for (String s : arguments) {
 			sb.append(s);
 			sb.append(",");
@@ -118,7 +134,20 @@
 		if (positivePolarity) {
 			ArrayList<TemporalRelationFormula> leftSide = new ArrayList<>();
 			ArrayList<TemporalRelationFormula> rightSide = new ArrayList<>();
+			// Whether v is one of its own arguments, and whether there is any argument besides v.
+			boolean containsV = false;
+			boolean containsOther = false;
 			for (int arg = 0; arg < this.arguments.length; arg++) {
+				if (isV(arg)) {
+					// Comparing v with itself restricts nothing, so only its presence is noted.
+					containsV = true;
+					continue;
+				}
+				containsOther = true;
+				if (repeatsEarlierArgument(arg)) {
+					// The comparisons for this timestamp are already on both sides.
+					continue;
+				}
 				String argument = this.arguments[arg];
 				boolean isAttribute = this.isAttribute[arg];
 				// Example for v = min(a, b): leftSide gets v <= a and v <= b, rightSide gets a <=
@@ -142,6 +171,17 @@
 							(v, isAttributeV, BinaryComparisonOperator.LESS_EQUAL, argument, isAttribute, false));
 				}
 			}
+			if (containsV) {
+				// v reaches an argument, namely itself, so the disjunction always holds and only
+				// the bounds remain. Example: v = min(v, a) is the same as v <= a.
+				if (!containsOther) {
+					// v = min(v) is always true. v <= v expresses that without handing an empty
+					// list to the conjunction.
+					leftSide.add(new SimpleTemporalFormula
+							(v, isAttributeV, BinaryComparisonOperator.LESS_EQUAL, v, isAttributeV, false));
+				}
+				return new ConjunctiveTemporalRelationFormula(leftSide);
+			}
 			// The disjunction forces v to reach one of the arguments, while the conjunction keeps
 			// it on the correct side of all of them.
 			return new ConjunctiveTemporalRelationFormula(new ConjunctiveTemporalRelationFormula(leftSide),
@@ -172,6 +212,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the argument at the index is v itself. The flags are compared too, because an
+	 * attribute and a variable of the same name are different timestamps.
+	 */
+	private boolean isV(int index) {
+		return isAttribute[index] == isAttributeV && arguments[index].equals(v);
+	}
+
+	/**
+	 * Tells whether an argument before the index has the same name and the same flag as the
+	 * argument at the index.
+	 */
+	private boolean repeatsEarlierArgument(int index) {
+		for (int earlier = 0; earlier < index; earlier++) {
+			if (isAttribute[earlier] == isAttribute[index]
+					&& arguments[earlier].equals(arguments[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected AtomicTerm<BasicType> arg1() {
 		if (isAttributeV)
 			return TimestampAttribute.create(this.v);
